In the coupon lists, opening a coupon's description with the arrow does not last. Every time a row is bound again, the panel snaps back to collapsed and the arrow points down. That happens when the row scrolls off screen and back, and when the all-coupons screen reloads after a successful claim. A user who opened a few descriptions to compare coupons loses them as soon as they scroll.

Each coupon should stay open or closed as the user last left it, in both list modes. Host screens should also be able to close every open description at once.

Today `convert` forces the description area into its collapsed look on every bind. It hides `llCouponDesc` and `dashLine` and sets `ivArrow` to `arrow_down_gray2`. Only then does it wire `rlArrow`. The tap listener decides what to do by reading the current visibility of `llCouponDesc`. When it opens the panel, it fills `tvCouponSn` and `tvCouponDesc`. The open state therefore lives only in the views of one recycled row, and the adapter has no idea which coupon is open.

That is the cause of the problem. RecyclerView hands the same holder to different coupons as the list scrolls and calls `convert` again each time. Once a row leaves the screen, nothing remembers that its coupon was open. In mode 1 there is a second path. When a claim succeeds, `getCoupon` calls `initData` on `ActivityAllCoupon`, which probably reloads and rebinds the whole list. Every panel the user had opened then closes at the moment they get feedback on the claim.

The fix is to keep the open state in the adapter, keyed by coupon, and apply it on every bind. I will hold a `Set<String>` of ids of the coupons the user has opened. When a row is bound, the panel is shown open or closed according to that set. When the arrow is tapped, the new state is written to the set and then applied to the views. The set outlives holders and reloads because it belongs to the adapter, which both host screens create once and keep in `mAdapter`.

For the key I use `item.getId()`. It is a `String`, because `getCoupon` already puts it into a `Map<String, String>`. It is probably unique per row in both modes. In mode 1 it is the id that is claimed. In mode 2 it is probably the id of the user's own coupon record, whereas `getCouponId` could repeat if the user holds two coupons of the same kind. I considered keying mode 2 by `couponId`, because that is what its serial line shows. That risks opening two rows together, so the id is the safer key. If a coupon has no id, I do not remember it at all. A `HashSet` would happily store `null`, and then every id-less row would share one state. For such rows the arrow still toggles the panel in place, as it does now, but the state is not kept across binds.

Because a panel can now be open at bind time, the serial and description text can no longer be filled only inside the tap handler. A recycled row that comes back open must show this coupon's text, not whatever the holder last displayed. So I move the open/close work into one private method. It takes the five views, the coupon and a boolean. When opening, it sets the views visible, switches the arrow to `arrow_up_gray` and fills the texts with the same mode rule as today: `getId()` in mode 1, `getCouponId()` in mode 2, and the `说明：` prefix for the description. When closing, it applies exactly the collapsed look used now. The bind path and the tap path both call it, so the two cannot drift apart.

I pass the views to that method rather than looking them up again through `holder`. `convert` already has them as locals. Passing them keeps every local in use and avoids a second `getView` round for each bind.

The listener's decision stays the same as today. It reads whether `llCouponDesc` is currently visible and flips it. That is correct because the bind has just made the views match the set. Reading the set would work too, but for an id-less coupon the set never holds anything, so the arrow could only ever open that row. Reading the views keeps those rows toggling as they do now.

Hosts also need a way to reset. For example, a screen might want a fresh look after switching tabs or pulling to refresh. I add a public method that clears the set and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from `RecyclerView.Adapter`. The rebind then shows everything collapsed. When nothing is open it returns early to avoid a pointless full rebind. Neither host calls it yet. Both keep compiling unchanged, since the constructor and `from` are untouched.

Here is an example in mode 1. Take a coupon with id "88". The user taps its arrow, so the panel opens and shows "券编号：88". The user scrolls far enough for the holder to be reused for another coupon, then scrolls back. Under the present lines the row comes back with the panel gone and the arrow pointing down. Under the new lines, "88" is in the set, so the bind reopens the panel with "券编号：88" and the arrow up. If the user instead claims another coupon on that screen, `initData` probably rebinds everything. The open rows stay open, because their ids do not change when only their view status does.

Here is an example in mode 2. Take a coupon whose id is "501" and whose couponId is "12". The user opens it and sees "券编号：12" with its description. After it is scrolled away and rebound, the new code shows the same serial again, filled at bind time from `getCouponId()`. Today the row would be collapsed, with stale text from another coupon still sitting in the hidden views.

Edge cases are few. The set can hold ids of coupons that later leave the list after a reload. They do no harm and cost a few strings, and the collapse-all method clears them. Two rows with the same id would open and close together, which is probably fine given that ids identify coupons. The visual states for view status 0, 1 and 2, the button handlers and the date text are untouched. The mode rule for the serial text is preserved exactly.

Two comments need mending. The class header says every bind resets the panel to collapsed. The comment above the collapse block says the same with "whatever state the row showed before". Both become false and will describe the remembered state instead. The comment about filling the texts only when opening moves onto the new helper and says the texts are filled whenever the panel is shown open. The imports gain `HashSet` and `Set`.

A test should pin down the following. Opening a row, rebinding it through the adapter and reading the views gives a visible `llCouponDesc` and `dashLine` and the up arrow, with the serial text taken from `getId` in mode 1 and `getCouponId` in mode 2. Closing it and rebinding gives the collapsed look. A coupon with a null id toggles in place but comes back collapsed after a rebind. Calling the collapse-all method after opening several rows leaves every rebound row collapsed.

@@ -1,8 +1,9 @@
 /*
  * Renders Coupon rows in a mode fixed by from at construction. In mode 1 each coupon gets an
  * action button styled by its view status. In mode 2 the button is hidden, validity dates are
- * shown, and the empty view offers a 去领券 button. Every bind resets the description panel to
- * collapsed, fills the amount through UnitSociax and wires an arrow that toggles the panel.
+ * shown, and the empty view offers a 去领券 button. Every bind shows the description panel open or
+ * collapsed as the user last left it for that coupon (collapsed until opened), fills the amount
+ * through UnitSociax and wires an arrow that toggles the panel and remembers the choice.
  * Claiming goes through getCoupon, which toasts the outcome and, when the host is
  * ActivityAllCoupon, reloads its data.
  */
@@ -31,8 +32,10 @@
 import com.weltevo.wyzj.util.UnitSociax;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -43,6 +46,13 @@
      * used. Any other value hides the button and leaves the date text unset.
      */
     private int from;
+
+    /**
+     * Ids of the coupons whose description panel the user has opened. Rows are recycled while
+     * scrolling and rebuilt when the host reloads, so the open state is kept here rather than in
+     * the row's views. Coupons without an id are never remembered.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
     public AdapterMyCouponList(Activity activity, List<Coupon> data, int from) {
         // The empty view uses img_no_coupon and 暂无优惠券; only mode 2 passes a button label, and
@@ -120,28 +130,14 @@
         tvCouponAmount.setTextSize(tvCouponAmount.getText().length() >= 6 ? 22 : 30);
         tvCouponName.setText(item.getCouponName());
 
-        // The description starts collapsed on every bind, whatever state the row showed before.
-        llCouponDesc.setVisibility(View.GONE);
-        dashLine.setVisibility(View.GONE);
-        ivArrow.setImageResource(R.drawable.arrow_down_gray2);
-        // Each tap flips between collapsed and expanded, and the serial and description are filled
-        // only when opening. Mode 1 shows the coupon's id and mode 2 shows its couponId.
+        // The description opens or closes to match what the user last chose for this coupon, so
+        // scrolling the row away and back, or a reload after claiming, leaves it as it was.
+        showDescription(llCouponDesc, dashLine, ivArrow, tvCouponSn, tvCouponDesc, item, isDescriptionExpanded(item));
+        // Each tap flips between collapsed and expanded and records the choice for this coupon.
         rlArrow.setOnClickListener(view -> {
-            if (llCouponDesc.getVisibility() == View.VISIBLE) {
-                llCouponDesc.setVisibility(View.GONE);
-                dashLine.setVisibility(View.GONE);
-                ivArrow.setImageResource(R.drawable.arrow_down_gray2);
-            } else {
-                llCouponDesc.setVisibility(View.VISIBLE);
-                dashLine.setVisibility(View.VISIBLE);
-                ivArrow.setImageResource(R.drawable.arrow_up_gray);
-                if (from == 1) {
-                    tvCouponSn.setText("券编号：" + item.getId());
-                } else if (from == 2) {
-                    tvCouponSn.setText("券编号：" + item.getCouponId());
-                }
-                tvCouponDesc.setText("说明：" + item.getCouponDescription());
-            }
+            boolean expand = llCouponDesc.getVisibility() != View.VISIBLE;
+            rememberDescription(item, expand);
+            showDescription(llCouponDesc, dashLine, ivArrow, tvCouponSn, tvCouponDesc, item, expand);
         });
 
         if (from == 2) {
@@ -156,6 +152,66 @@
             // Mode 1 shows the provide window rather than the validity window.
             tvCouponDate.setText("领取时间：" + TimeHelper.getYYYYMMddTime(item.getStartProvideTime()) + "-" + TimeHelper.getYYYYMMddTime(item.getEndProvideTime()));
         }
+    }
+
+    /**
+     * Shows one row's description panel open or collapsed. The serial and description are filled
+     * whenever the panel is shown open: mode 1 shows the coupon's id and mode 2 shows its couponId.
+     */
+    private void showDescription(LinearLayout llCouponDesc, View dashLine, ImageView ivArrow,
+                                 TextView tvCouponSn, TextView tvCouponDesc, Coupon item, boolean expand) {
+        if (expand) {
+            llCouponDesc.setVisibility(View.VISIBLE);
+            dashLine.setVisibility(View.VISIBLE);
+            ivArrow.setImageResource(R.drawable.arrow_up_gray);
+            if (from == 1) {
+                tvCouponSn.setText("券编号：" + item.getId());
+            } else if (from == 2) {
+                tvCouponSn.setText("券编号：" + item.getCouponId());
+            }
+            tvCouponDesc.setText("说明：" + item.getCouponDescription());
+        } else {
+            llCouponDesc.setVisibility(View.GONE);
+            dashLine.setVisibility(View.GONE);
+            ivArrow.setImageResource(R.drawable.arrow_down_gray2);
+        }
+    }
+
+    /**
+     * Whether the user left this coupon's description open. A coupon without an id is always
+     * treated as collapsed.
+     */
+    private boolean isDescriptionExpanded(Coupon item) {
+        String id = item.getId();
+        return id != null && expandedIds.contains(id);
+    }
+
+    /**
+     * Records whether this coupon's description is open. Nothing is recorded for a coupon without
+     * an id, so such rows still toggle but come back collapsed after a rebind.
+     */
+    private void rememberDescription(Coupon item, boolean expanded) {
+        String id = item.getId();
+        if (id == null) {
+            return;
+        }
+        if (expanded) {
+            expandedIds.add(id);
+        } else {
+            expandedIds.remove(id);
+        }
+    }
+
+    /**
+     * Closes every open description panel and forgets which coupons were open, rebinding the list
+     * only when something was open.
+     */
+    public void collapseAllDescriptions() {
+        if (expandedIds.isEmpty()) {
+            return;
+        }
+        expandedIds.clear();
+        notifyDataSetChanged();
     }
 
     /**
